The shopping-cart presenter repeats itself in several places, which makes it easy for the copies to drift apart. The "has a cart loaded" check is written out three times. Quantity changes work out the new number once for the request and then repeat the same branching when the server answers. Unselect-all sets totals by hand instead of using the normal total calculation. Removal walks the removed goods twice. The cart should behave exactly as it does now: the same requests, totals, toasts and view calls. Each rule should just live in one place.

The presenter keeps the last loaded cart in the `result` field. Three public entry points, `goOrder`, `selectAll` and `unSelectAll`, each start with the same two-line guard, `result == null || result.list == null`. The condition is trivial, but it is the one rule that says "no cart has loaded yet". Spelling it out three times invites one copy to gain or lose a clause later. I want one small private predicate that all three use, with the doc comment that now lives only in the class header echoed next to it.

The larger duplication is in `updateNum`. Before the request it computes `goodsNum` from `isAdd`: the pending `preGoodsNum` when `isAdd` is null and it is positive, the unchanged `goods.goodsNum` when `isAdd` is null and it is not, otherwise one more or one fewer than `goods.goodsNum`. Inside the success callback it repeats that three-way branch, this time mutating `goods` directly with `++`, `--` or the `preGoodsNum` copy. These two copies must agree, or the number sent to the server and the number written locally diverge. The comment above the callback admits this with "repeating the requested change". The local variable also can't be captured by the lambda as it stands, because the `++` and `--` make it not effectively final. That is probably why the branch was duplicated rather than reused.

I plan to move the computation into a private helper that returns the requested quantity. The result goes into a `final int`, which the callback can capture. The callback then assigns `goods.goodsNum = goodsNum` and, for the null case, clears a positive `preGoodsNum`. The helper is one expression per branch: `preGoodsNum` if it is above zero, else the unchanged `goodsNum` when `isAdd` is null; `goodsNum + 1` for true; `goodsNum - 1` for false.

Concretely, with `goodsNum` 3 and `isAdd` true, the current code sends "4", and on success increments 3 to 4. If the server echoes `number` 4, nothing more happens. The new code sends "4" and on success assigns 4, so the outcome is identical. With `isAdd` null, `preGoodsNum` 7 and `goodsNum` 3, both versions send "7". On success both end with `goodsNum` 7 and `preGoodsNum` 0. With `isAdd` null and `preGoodsNum` 0, both send "3". The current code leaves both fields alone. The new code assigns 3 to a field already holding 3 and skips the `preGoodsNum` reset because of the `> 0` check, so again nothing changes.

One subtle difference is worth stating. The current callback reads `goods.goodsNum` at response time, while the new one uses the number that was actually sent. They differ only if the same item is changed again while a request is in flight. `getV().loading()` is called first and probably blocks that. Even if it does not, the reconciliation right after overwrites `goods.goodsNum` with the server's `number` whenever they differ. Using the sent value is arguably more correct, since that is what the server was asked to store.

The reconciliation block stays as it is. If the local count differs from `model.getResult().number`, the server number wins. It is capped at `maxbuy` with the "只能购买" toast, or otherwise a non-blank server message is shown. For a request of 4 where the server returns 6 and `maxbuy` is 5, both versions end at 5 and toast "只能购买5件". The guards before the request (status 1, the `maxbuy` toast, the floor of 1) are untouched.

In both `getData` and `updateNum` the subscribe lambda names its argument `result`, which shadows the field of the same name. In `updateNum` this is confusing, because `syncTotalPrice()` in the same block reads the field while the lines above read the lambda argument. I am renaming those lambda parameters to `model`, which is already the name `removeGoods` uses for its callback argument. Nothing outside the lambdas changes meaning. `getV().showData(model.getResult())` still passes the same object that `map` just stored in the field.

`unSelectAll` clears every `isSelect` flag and the `ShopcarSelect` store, then hand-writes `total = 0` and `totalprice = "0.00"` before calling `showBaseData` and `showData`. Those two assignments duplicate what `syncTotalPrice` computes, just hard-coded. After `ShopcarSelect.clear()`, `ShopcarSelect.isSelect` should probably answer false for every id, which is what `selectAll` relies on before its reload. So `syncTotalPrice` sums nothing: `total` stays 0, and `new BigDecimal("0.00").setScale(2, ROUND_HALF_UP).toString()` is "0.00". It then calls `showBaseData(result)`, and `unSelectAll` follows with `showData(result)`, so the view sees the same two calls in the same order with the same values. The gain is that the zero-price format is defined only by `syncTotalPrice`. If its formatting ever changes, unselect-all follows automatically.

`removeGoods` builds the comma-joined id string with a manual `StringBuffer` loop and an index check to skip the trailing comma. The file already uses annimon `Stream`, and that library has `Collectors.joining`. Mapping each item to `String.valueOf(item.id)` and joining with "," gives the same text as `StringBuffer.append`, which also goes through `String.valueOf`. For ids 12 and 15 that is "12,15", as the existing comment says. A single item gives just its id. The method still returns early on an empty list, so the joiner never sees one. This needs an import of `com.annimon.stream.Collectors`.

In the success callback, `removeGoods` loops over `goods` twice: once to drop each item from `result.list`, and once to drop its id from `ShopcarSelect`. The two loops run over the same list and nothing happens between them, so one loop that does both per item is equivalent. The list and the selection still end up pruned before `syncTotalPrice()` and `removeSuccess(result.list)`.

I considered pulling the repeated `.compose(XApi.getApiTransformer()).compose(RxSchedulers.io_main(getV().bindToLifecycle()))` pair into a helper as well. The generic signatures of those transformers belong to the networking layer, and I would be guessing at their exact types. The pair is also a common idiom across presenters, not something specific to this cart, so I am leaving it alone.

No public signature changes. `ShopcarFragment` creates this presenter with `new PShopcar()` and calls its public methods. Those methods keep their names, parameters and observable effects. The new helpers are private. The request strings sent to `updateCarNum` and `removeShopcarGoods` are byte-for-byte the same for the same inputs, so nothing on the server side is affected. I will update the comments that describe the callback as "repeating the requested change" and the one in `unSelectAll` that describes local total resetting.

A test should pin down several things. `updateNum` with each of true, false and null (with a positive and with a zero `preGoodsNum`) should send the expected number and leave the expected `goodsNum` and `preGoodsNum` after a success whose `number` matches. A server `number` above `maxbuy` should still clamp. `unSelectAll` should leave `total` 0 and `totalprice` "0.00" and call `showBaseData` before `showData`. `removeGoods` with two items should send "12,15", for example, and remove both from the list and from the selection.

@@ -12,6 +12,7 @@
 import cn.droidlover.xdroidmvp.net.RxSchedulers;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.valdebex.android.app.mall.goods.ui.fragment.ShopcarFragment;
 import com.valdebex.android.kit.ShopcarSelect;
@@ -31,8 +32,15 @@
      */
     private ShopCarResults.Result result;
 
+    /**
+     * Whether a cart has loaded; goOrder, selectAll and unSelectAll do nothing until it has.
+     */
+    private boolean hasCart() {
+        return result != null && result.list != null;
+    }
+
     public void goOrder() {
-        if (result == null || result.list == null)
+        if (!hasCart())
             return;
         // A null id string means there is nothing to order, so no navigation happens.
         String ids = ShopcarSelect.getOrderIds(result.list);
@@ -56,9 +64,9 @@
                     ShopcarSelect.sync(result.list);
                     return listBaseModel;
                 })
-                .subscribe(result -> {
+                .subscribe(model -> {
                             syncTotalPrice();
-                            getV().showData(result.getResult());
+                            getV().showData(model.getResult());
                         }, new ApiError(e -> {
                             // Any failure reaches the view as showError(null).
                             getV().showError(null);
@@ -67,7 +75,7 @@
     }
 
     public void selectAll() {
-        if (result == null || result.list == null)
+        if (!hasCart())
             return;
         // Clears the selection and reloads; the new selection then comes from ShopcarSelect.sync
         // on the fresh list.
@@ -76,15 +84,13 @@
     }
 
     public void unSelectAll() {
-        if (result == null || result.list == null)
-            return;
-        // Clears selection and totals locally without a server call, then refreshes both the
-        // summary and the list.
+        if (!hasCart())
+            return;
+        // Clears the selection locally without a server call; syncTotalPrice then finds nothing
+        // selected, sets total 0 and price "0.00" and refreshes the summary before the list.
         Stream.of(result.list).forEach(goods -> goods.isSelect = false);
         ShopcarSelect.clear();
-        result.total = 0;
-        result.totalprice = "0.00";
-        getV().showBaseData(result);
+        syncTotalPrice();
         getV().showData(result);
     }
 
@@ -105,41 +111,28 @@
                     return;
             }
         // Example: goodsNum 3 with isAdd true sends "4"; isAdd null with preGoodsNum 7 sends "7".
-        int goodsNum = goods.goodsNum;
-        if (isAdd == null) {
-            if (goods.preGoodsNum > 0)
-                goodsNum = goods.preGoodsNum;
-        } else if (isAdd)
-            goodsNum++;
-        else
-            goodsNum--;
+        final int goodsNum = requestedNum(goods, isAdd);
         getV().loading();
         Api.getYqService().updateCarNum( User.getOpenid(), goods.id, goodsNum + "")
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
-                .subscribe(result -> {
-                    // The local count changes only after the server accepts, repeating the
-                    // requested change.
-                    if (isAdd == null) {
-                        if (goods.preGoodsNum > 0) {
-                            goods.goodsNum = goods.preGoodsNum;
-                            goods.preGoodsNum = 0;
-                        }
-                    } else if (isAdd)
-                        goods.goodsNum++;
-                    else
-                        goods.goodsNum--;
+                .subscribe(model -> {
+                    // The local count changes only after the server accepts, taking the number
+                    // that was sent; a pending preGoodsNum is used up.
+                    goods.goodsNum = goodsNum;
+                    if (isAdd == null && goods.preGoodsNum > 0)
+                        goods.preGoodsNum = 0;
 
                     // The server's number wins; e.g. requested 4, server returns 6 with maxbuy 5,
                     // so the count becomes 5 and a toast gives the limit; otherwise a non-blank
                     // server message is shown.
-                    if (goods.goodsNum != result.getResult().number) {
-                        goods.goodsNum = result.getResult().number;
+                    if (goods.goodsNum != model.getResult().number) {
+                        goods.goodsNum = model.getResult().number;
                         if (goods.goodsNum > goods.maxbuy) {
                             goods.goodsNum = goods.maxbuy;
                             ToastUtils.showShortToast("只能购买" + goods.maxbuy + "件");
-                        } else if (result.getMessage() != null && result.getMessage().trim().length() != 0)
-                            ToastUtils.showShortToast(result.getMessage());
+                        } else if (model.getMessage() != null && model.getMessage().trim().length() != 0)
+                            ToastUtils.showShortToast(model.getMessage());
                     }
                     getV().notifyAdapter();
                     syncTotalPrice();
@@ -147,28 +140,35 @@
                 }, new ApiError(getV()::showError));
     }
 
+    /**
+     * The quantity updateNum asks the server for: a positive preGoodsNum when isAdd is null
+     * (otherwise the unchanged goodsNum), one more for true and one fewer for false.
+     */
+    private int requestedNum(ShopCarResults.Goods goods, Boolean isAdd) {
+        if (isAdd == null)
+            return goods.preGoodsNum > 0 ? goods.preGoodsNum : goods.goodsNum;
+        return isAdd ? goods.goodsNum + 1 : goods.goodsNum - 1;
+    }
+
     public void removeGoods(List<ShopCarResults.Goods> goods, List<Integer> index) {
         if (EmptyUtils.isEmpty(goods))
             return;
         // Ids are joined with commas, e.g. 12 and 15 give "12,15".
-        StringBuffer goodsId = new StringBuffer();
-        for (int i = 0; i < goods.size(); i++) {
-            goodsId.append(goods.get(i).id);
-            if (i != goods.size() - 1)
-                goodsId.append(",");
-        }
+        String goodsId = Stream.of(goods)
+                .map(item -> String.valueOf(item.id))
+                .collect(Collectors.joining(","));
         getV().loading();
-        Api.getYqService().removeShopcarGoods( User.getOpenid(), goodsId.toString())
+        Api.getYqService().removeShopcarGoods( User.getOpenid(), goodsId)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .subscribe(model -> {
                     getV().complete();
                     // The cached list and the selection are pruned only after the server confirms
                     // the removal.
-                    for (ShopCarResults.Goods item : goods)
+                    for (ShopCarResults.Goods item : goods) {
                         result.list.remove(item);
-                    for (ShopCarResults.Goods item : goods)
                         ShopcarSelect.remove(item.id);
+                    }
                     syncTotalPrice();
                     getV().removeSuccess(result.list);
                 }, new ApiError(getV()::showError));
